The recommended-filters dialog only recognises an existing filter when it is written exactly in lowercase. A saved global filter such as "*.MP3" or "*.Jpg" shows its extension unchecked in the tree. On OK it is kept as if it were a custom pattern. If the user also ticks the matching box, the result holds the same filter twice in different case. The tree should treat existing filters case-insensitively: it should show them as checked, and the returned list should carry the tree's own spelling. Patterns that match no extension in any case must still be preserved.

Today `createTreeModel` builds each leaf's text as `PREFIX` plus the lowercased constant name with underscores stripped. It marks the leaf selected only when `filterSet.contains(filter)` is true. `ArrayList.contains` uses `String.equals`, so only an exact lowercase entry selects a leaf. The method's own comment says so: "*.MP3" in filterSet matches nothing.

The same exact comparison shows up again in `showDialog`. There, `oldFilterSetList.remove(node.toString())` strips the tree's filters out of the old list so that only custom patterns get appended to the result. An old entry in another case survives that loop and is treated as custom.

Global filters are typed by users and probably stored as typed, so mixed or upper case is realistic. `FilterPanel` passes whatever `getGlobalFilters()` returns straight into `showDialog`.

Take old {"*.MP3", "*.xyz"} today with the user pressing OK without touching anything. Both "*.mp3" leaves (Audio and Video) start unchecked, and `getSelectedFilters` returns nothing. The remove loop finds no exact "*.mp3", so both old entries stay, and the result is ["*.MP3", "*.xyz"]. That looks harmless until the user ticks the mp3 box because it appeared unchecked. Then the result becomes ["*.mp3", "*.MP3", "*.xyz"], a duplicate in two spellings. Worse, the user has no way to remove "*.MP3" through this dialog, because nothing in the tree reflects it.

With case-insensitive matching, both mp3 leaves start with tri-state 2 and the full icon. On OK, `getSelectedFilters` yields ["*.mp3"]. The first mp3 leaf in the remove loop drops "*.MP3", so the result is ["*.mp3", "*.xyz"]. If the user unchecks both mp3 leaves, the result is ["*.xyz"], so the filter can now be removed. Cancel still returns null, because the `getLastAction` check is untouched.

One option is to lowercase the whole old list up front in `showDialog`. But that would also rewrite custom patterns like "*.XYZ" that the tree knows nothing about, which changes stored text the user never asked to change. It would also leave `createTreeModel` and `createTreeView`, which are public, still case-sensitive for any other caller. Another option is a lowercased copy used only for matching, but keeping a parallel list in step with removals is clumsy. I prefer small private helpers that compare with `String.equalsIgnoreCase`. That keeps non-matching entries exactly as given. It is also independent of the default locale, unlike a second `toLowerCase` call. The leaf text itself keeps using the existing `toLowerCase`, so leaf labels do not change.

I need three pieces. `indexOfIgnoreCase` returns the first position whose entry equals the filter in any case, or -1. `containsIgnoreCase` is used in `createTreeModel` in place of `contains`. `removeFirstIgnoreCase` is used in `showDialog` in place of `remove`. `filter.equalsIgnoreCase(entry)` is false for a null entry, so a null in the old list never matches, just as it never matched `contains` before. Removal goes by index through `List.remove(int)`, and I call it with an `int` local so the overload is unambiguous.

The removal keeps the current counting rule, one old entry per leaf. A name that is a leaf under two categories still removes up to two copies; they may now differ in case, like "*.Mp3" and "*.mp3". A third copy still survives and is appended, as it would be today with three exact copies. I considered removing every case variant per leaf, but that would quietly change how duplicates are handled, which nothing here asks for.

Several comments become false and need rewording. The `createTreeModel` javadoc currently promises the exact lowercase match. The `showDialog` javadoc says old entries that "match no tree leaf" are kept, and it should say "in any letter case" and give the mixed-case example. The inline comment above the removal explains `ArrayList.remove`, which no longer applies. The comment on the appended entries, "match no tree leaf", stays accurate once the matching is case-insensitive.

The returned filters take the tree's lowercase spelling for recognised extensions, which is the visible difference for `FilterPanel`. The vector type, null-on-cancel and the preservation of unknown patterns stay as they are.

A test should build the model with ["*.MP3", "*.XYZ"] and check two things: every "*.mp3" leaf has tri-state 2, and `getSelectedFilters` returns exactly ["*.mp3"]. A test of the removal step should start from ["*.MP3", "*.mp3", "*.mp3", "*.XYZ"]. After the loop over all leaves, the list should be ["*.mp3", "*.XYZ"], with one mp3 copy left because only two leaves carry that name. "*.XYZ" must keep its original case.

@@ -134,9 +134,9 @@
      * Builds a root with an empty label, one localized main node, then one category node per
      * nested enum and one leaf per constant. Category and leaf nodes take their enum's index in
      * the getDeclaredClasses array as id, so a nested class that isn't an enum leaves a gap in the
-     * ids. A leaf starts selected (full icon, tri-state 2) only when filterSet holds its exact
-     * lowercase text, so "*.MP3" in filterSet matches nothing. Returns the node it also stores in
-     * rootNode.
+     * ids. A leaf starts selected (full icon, tri-state 2) when filterSet holds its text in any
+     * letter case, so "*.MP3" in filterSet selects every "*.mp3" leaf. Returns the node it also
+     * stores in rootNode.
      */
     public static CommNetBrowseBaseNode createTreeModel(ArrayList<String> filterSet)
     {
@@ -171,7 +171,7 @@
                     catNode.add(node);
 
                     // tri-state 2 marks the filter as selected, 0 as not selected
-                    if (filterSet.contains(filter))
+                    if (containsIgnoreCase(filterSet, filter))
                     {
                         node.setTreeIcon(CommNetBrowseBaseNode.FULL_ICON);
                         node.setTriState(2);
@@ -232,6 +232,41 @@
     }
 
     /**
+     * Tells whether filterSet holds filter in any letter case, so "*.MP3" and "*.Mp3" both count
+     * as the leaf "*.mp3". Comparison uses String.equalsIgnoreCase, which does not depend on the
+     * default locale.
+     */
+    private static boolean containsIgnoreCase(List<String> filterSet, String filter)
+    {
+        return indexOfIgnoreCase(filterSet, filter) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry of filterSet that equals filter in any letter case,
+     * or -1 when there is none. Null entries never match.
+     */
+    private static int indexOfIgnoreCase(List<String> filterSet, String filter)
+    {
+        for (int i = 0; i < filterSet.size(); i++)
+        {
+            if (filter.equalsIgnoreCase(filterSet.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry of filterSet that equals filter in any letter case, if there is one,
+     * just as ArrayList.remove(Object) would apart from case.
+     */
+    private static void removeFirstIgnoreCase(List<String> filterSet, String filter)
+    {
+        int index = indexOfIgnoreCase(filterSet, filter);
+        if (index >= 0)
+            filterSet.remove(index);
+    }
+
+    /**
      * Scans every leaf of the current tree and keeps the toString() text of those with tri-state
      * 2. A name found under several categories, such as "*.mp4" in Video and Plug_in, is added
      * once if any of its copies is checked.
@@ -257,10 +292,11 @@
 
     /**
      * Returns null unless the dialog's last action is OK. On OK, the result is the checked tree
-     * filters followed by every old entry that matches no tree leaf, so custom patterns outlive
-     * the dialog. For example, old {"*.mp3", "*.xyz"} with *.mp3 left checked gives ["*.mp3",
-     * "*.xyz"]. The array must not be null, since its length is read; an empty array leaves the
-     * old list empty.
+     * filters followed by every old entry that matches no tree leaf in any letter case, so custom
+     * patterns outlive the dialog. For example, old {"*.mp3", "*.xyz"} with *.mp3 left checked
+     * gives ["*.mp3", "*.xyz"], and so does old {"*.MP3", "*.xyz"}, since "*.MP3" starts the mp3
+     * leaves checked and is replaced by the tree's own spelling. The array must not be null, since
+     * its length is read; an empty array leaves the old list empty.
      */
     public static Vector<String> showDialog(String[] arrOldFilterSetList)
     {
@@ -295,9 +331,10 @@
         for (TreeNode treeNode : getLeafNodes())
         {
             CommNetBrowseBaseNode node = (CommNetBrowseBaseNode) treeNode;
-            // ArrayList.remove drops one matching occurrence per leaf, so a name that is a leaf
-            // under two categories removes up to two copies.
-            oldFilterSetList.remove(node.toString());
+            // Each leaf drops the first old entry that equals its text in any letter case, so a
+            // name that is a leaf under two categories removes up to two copies, and "*.MP3" goes
+            // with the "*.mp3" leaf instead of being kept as a custom pattern.
+            removeFirstIgnoreCase(oldFilterSetList, node.toString());
         }
 
         // Entries left here match no tree leaf. They are appended only when OK produced a result
